A screen that asks the firmware model for the newest version cannot find out when the answer has arrived. The request runs in the background, and success, failure and an absent firmware list all end in silence, so the getters have to be read on a guess. Let callers be told on the main thread how a request ended: with the version found, or without one and with the cause if there was an error. Each finished request should report once. Nothing may be reported after release, which also forgets whoever was listening. Callers that do not ask to be told should notice no difference.

The request already does almost everything a caller needs. It loads and picks a version on an IO thread, stores it through onNewestFirmwareVersion, and brings the result to the main thread with observeOn. There the trail ends: the subscriber's onCompleted, onError and onNext all have empty bodies. The signal that the getters are worth reading does reach the right thread, and is then thrown away.

The effect on a caller is easy to trace. Suppose the newest entry is 2.0, so the subscriber receives onNext("V2.0") and then onCompleted. Today both do nothing, and a screen that read getFirmwareVersionName straight after making the request probably got the previous value, which is null on a fresh model. Now suppose the load throws an IOException. The catch block sends it to onError, which is empty too, and the stored values stay as they were. From outside, a slow load and a failed one look exactly the same.

I want a small listener with two outcomes: a version was found, or no version came out of the request. With it registered, the first example ends in onFirmwareVersionLoaded("V2.0"), and the second in onFirmwareVersionUnavailable carrying the same IOException. Two methods are enough, because a caller has two things to do: show the version, or stop waiting and say that none is available.

There is a third ending that is easy to miss. A load that gives a null list completes without emitting anything, so onNext never runs. If I simply forwarded onNext and onError, that request would still end in silence, which is the very gap I am closing. So onNext only remembers the string, and onCompleted decides: a remembered version goes to the loaded call, and none goes to the unavailable call with a null cause. The null cause lets a caller tell "nothing supplied" from "something broke".

Reporting from onCompleted also keeps the promise of one report per finished request simple to check. An rx sequence ends with either onCompleted or onError, and each of those makes a single listener call. If I called the listener from onNext instead, an exception thrown inside it would probably be routed back into onError by the subscriber wrapper, and the same request would then report both a success and a failure.

The code does suggest another route, which is overriding onNewestFirmwareVersion. AbstractSprintServerFirmwareModel already overrides it and calls super with the version, description and address. That hook is the wrong place for this, though. It belongs to subclasses rather than to users of the model, it runs on the background thread before the result is handed over, and it says nothing about failures. I leave its signature and the moment it is called alone, so that override compiles and receives what it does today.

Returning the Observable from requestFirmwareVersion would be more flexible, but the method overrides an interface method that returns void, and changing that would reach well beyond this class. It would also make every caller deal with rx subscriptions. A listener set on the model leaves the request call as it is. The cost is that code holding only the SprintFirmwareModel type cannot register one without the concrete type; extending the interface can come later if that turns out to matter.

Release needs care. Today it unsubscribes the one handle it holds and sets it to null. The field keeps only the latest request, so if two requests overlap, the older one has lost its handle and can still finish after release. With empty callbacks that is harmless, but with a listener it would mean calling into a screen that has gone. Setting the listener to null in release closes that hole, since the subscriber reads the field when it delivers, and it also stops the model from holding on to the screen. The consequence is that a model used again after release needs its listener set again, and I say so in the setter's comment.

The listener field needs no synchronisation as long as it is set, read and cleared on the main thread. Delivery already happens there, and the setter's comment asks callers to stay there as well. Two comments turn false with this change, the class header and the remark in the catch block, since both say that the subscriber ignores what it gets. Both have to describe the listener instead.

Tests should use a subclass with a canned loadFirmwares and schedulers that run immediately. They should pin down that a list whose newest entry is 2.0 gives exactly one loaded call with "V2.0", that a thrown IOException gives one unavailable call with that same exception, and that a null list gives one unavailable call with a null cause. Two more cases matter: releasing while a load is pending gives no call at all, also when two requests overlap, and a model with no listener runs through all three endings without an exception.

@@ -2,9 +2,10 @@
  * Finds the newest firmware in a list supplied by a subclass and keeps its version name,
  * description and download address for callers. requestFirmwareVersion runs the subclass's
  * loadFirmwares on an IO thread and picks the highest version. It stores that version through
- * onNewestFirmwareVersion, then emits the version string to a main-thread subscriber that ignores
- * it. The getters return whatever was stored last, including values set directly through the
- * public setters, and release cancels a pending request.
+ * onNewestFirmwareVersion, then emits the version string to a main-thread subscriber, which tells
+ * the registered FirmwareVersionListener, if any, how the request ended. The getters return
+ * whatever was stored last, including values set directly through the public setters. release
+ * cancels a pending request and drops the listener.
  */
 package im.xingzhe.lib.devices.sprint.model.impl;
 
@@ -27,6 +28,25 @@
 
 public abstract class AbstractSprintFirmwareModel implements SprintFirmwareModel {
 
+    /**
+     * Told on the main thread how a version request ended. Each request that runs to its end makes
+     * exactly one of these calls.
+     */
+    public interface FirmwareVersionListener {
+
+        /**
+         * A firmware list was loaded and its newest version stored. An empty list gives "V0.0".
+         */
+        void onFirmwareVersionLoaded(String versionName);
+
+        /**
+         * No version came out of the request.
+         *
+         * @param cause what went wrong, or null if the load ended normally but supplied no list
+         */
+        void onFirmwareVersionUnavailable(Throwable cause);
+    }
+
 
 
     private String versionName;
@@ -37,6 +57,11 @@
      * Handle of the latest version request, kept so that release can cancel it.
      */
     private Subscription laodFirmwareSub;
+
+    /**
+     * Only used on the main thread. Null while nobody wants to be told.
+     */
+    private FirmwareVersionListener firmwareVersionListener;
 
     AbstractSprintFirmwareModel() {
     }
@@ -76,6 +101,18 @@
             laodFirmwareSub.unsubscribe();
             laodFirmwareSub = null;
         }
+        // Only the latest request can be cancelled above. Dropping the listener keeps an older,
+        // overlapping one from reporting after release.
+        firmwareVersionListener = null;
+    }
+
+    /**
+     * Sets who is told how version requests end, or null for nobody. Call it on the main thread,
+     * and again after release if the model is reused. A request made without a context is never
+     * started and reports nothing.
+     */
+    public void setFirmwareVersionListener(FirmwareVersionListener listener) {
+        this.firmwareVersionListener = listener;
     }
 
     @Override
@@ -130,24 +167,39 @@
                     }
                     subscriber.onCompleted();
                 } catch (IOException e) {
-                    // Load failures go to onError, which the subscriber below ignores, so the
-                    // stored values stay unchanged.
+                    // Load failures go to onError, where the subscriber below passes them to the
+                    // listener. The stored values stay unchanged.
                     subscriber.onError(e);
                 }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
 
+            private String newest;
+
             @Override
             public void onCompleted() {
+                if (firmwareVersionListener == null) {
+                    return;
+                }
+                // A null list completes without emitting a version, and is reported as well.
+                if (newest != null) {
+                    firmwareVersionListener.onFirmwareVersionLoaded(newest);
+                } else {
+                    firmwareVersionListener.onFirmwareVersionUnavailable(null);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (firmwareVersionListener != null) {
+                    firmwareVersionListener.onFirmwareVersionUnavailable(e);
+                }
             }
 
             @Override
             public void onNext(String s) {
+                newest = s;
             }
 
         });
